The applications interface handles three kinds of launcher entries: activities, live folders and shortcut items. Each kind has its own reload method, getter, is-loaded query and "loaded" action code, and nothing ties these together. Callers that want to treat the kinds alike have to copy the same branching each time, and they have to map the scattered loaded codes back to a kind by hand. I want one uniform way to reload, read and check any kind. It should also fetch a kind's list, loading it first if needed, and tell which kind a change notification announces. Existing implementations must keep compiling unchanged.

The header comment sums up how the interface is laid out. Each kind has a reload method, a getter and an is-loaded query, and callers can check the query before reading a list. Three kinds share that pattern: applications, live folders and shortcut items. The interface gives the shape only by naming convention, though. Nothing in it says that reloadLiveFolders, getLiveFolders, isLiveFoldersLoaded and ACTION_LIVE_FOLDERS_LOADED belong together. A caller that wants to refresh whichever kind a notification is about, or show whichever kind a screen is set to, has to write a three-way branch. That branch gets repeated for every operation.

The action codes make this worse. The comment on ApplicationChangedListener admits they are not in declaration order. Live folders use 0x0009, and the two external-storage codes, 7 and 8, sit in between. A listener that gets an ApplicationChangedBundle only has changedAction, a bare int. To find out which list just became available, it must compare that int against three separate constants. It must also know that the external-storage codes and the package codes are not loaded codes at all. Every listener repeats that mapping, and any listener that forgets the live-folder code quietly ignores live-folder loads.

The program already reads these families one by one. The add-to-home screen calls getShortcutItems directly. The launcher view builds its own anonymous ApplicationChangedListener, and the implementation calls reloadLiveFolders from its receiver. So the parallel families are in real use. A single description of "a kind of entry" belongs in this file, because the file is what defines the three families.

The obvious alternative is to widen the interface itself. I could add reload(kind, ctx), get(kind, ctx) and isLoaded(kind) as interface methods. But the interface is implemented by ApplicationsInterfaceImpl, and this code base predates default methods on interfaces. Any new abstract method would break that class until it is rewritten, and the task says implementations must keep compiling. So the uniform access has to be built on top of the existing methods, not added to the contract.

My choice is a nested enum inside the interface, with one constant per kind. Each constant carries its loaded action code: APPLICATIONS gets ACTION_APPLICATION_LOADED, SHORTCUT_ITEMS gets ACTION_SHORTCUT_ITEMS_LOADED, and LIVE_FOLDERS gets ACTION_LIVE_FOLDERS_LOADED. Each constant overrides three abstract methods that forward to the matching interface method on an ApplicationsInterface passed in. reload and get take a Context, as the interface methods do. isLoaded takes only the interface, because the is-loaded queries take no context. Because the enum only calls the public interface, it works with any implementation, present or future, and adds no state of its own.

I prefer constant-specific method bodies to a switch inside each helper. With the bodies on the constants, each kind's wiring sits in one place. Adding a fourth kind later then means writing one constant, not finding three switches. A map from action code to kind would also work. However, the list of kinds is short and fixed, and a linear scan over values() in a static fromLoadedAction method is clear and cheap. It returns null for any code that is not a loaded code.

Beyond plain forwarding, the enum has getLoaded. It answers the common question "give me this list, loading it if it is not there yet". It asks isLoaded first. If that is false, it calls reload. If reload also returns false, it returns an empty list instead of calling the getter on a kind that failed to load. Otherwise it returns whatever the getter returns. The check goes through the interface's own is-loaded query, so a kind that is already loaded is never reloaded just because the helper was used. The return type stays List<ApplicationInfo>, the same element type the getters already use, so the results can still be sorted with ApplicationInfoComparator as before. The empty list comes from Collections.emptyList, so java.util.Collections joins the imports. That list is immutable. Callers that want to change the result of a failed load would need their own copy, and the method comment says the list is immutable.

To make the notification side uniform as well, ApplicationChangedBundle gets getLoadedKind, which returns fromLoadedAction(changedAction). The bundle's fields keep their names and types, and its existing toString is unchanged. So the launcher view's listener, the implementation's receiver and anything that logs a bundle behave exactly as now. Inside the bundle the simple name ItemKind resolves because the bundle is nested, through the listener, inside the interface that declares the enum.

The enum refers to the action constants by their qualified names. ApplicationChangedListener is declared further down the same interface, so these are forward references to another member type's constants. They are compile-time constants, so the enum constructor arguments are inlined. There is no class-initialisation order to worry about between the enum and the listener interface.

Take a bundle whose changedAction is 0x0009, the live-folder code named in the listener comment. Today a listener must compare it against ACTION_LIVE_FOLDERS_LOADED explicitly. Nothing tells it that this code belongs with getLiveFolders. With the new lines, getLoadedKind returns LIVE_FOLDERS, and calling getLoaded on that with the interface and a context returns the live folders list. Now take changedAction 7, the external-storage-available code. There is no kind to return today, and with the new lines getLoadedKind returns null. The same happens for the package add, remove, update and change codes. So a listener can pass every notification through one check and fall back to its existing handling when the result is null.

Now a caller asks for shortcut items through getLoaded before anything has loaded them. isShortcutItemsLoaded presumably reports false. reloadShortcutItems is called, and if it succeeds, getShortcutItems supplies the result. If the reload reports failure, the caller gets an empty list rather than whatever the getter would yield for an unloaded kind. Today that behaviour depends on the implementation and probably varies by kind. A second call after a successful load goes straight to the getter.

Some comments have to change so they stay true. The header comment should say that the three families are also reachable through one enumeration and that lists can be fetched with on-demand loading. It should still say that callers can check the is-loaded query themselves. The listener's comment should add that the three loaded codes map back to kinds through the bundle, while the package and external-storage codes map to none. The claims about code values and their ordering stay, because the values do not change.

Tests should pin down the following. fromLoadedAction maps each of the three loaded codes to the right constant and gives null for 1 through 4, 7 and 8. Each constant's getLoadedAction matches its listener constant. getLoaded on a stub interface skips reload when isLoaded is true, calls reload then the getter when it is false, and returns an empty list without calling the getter when reload fails. Each constant's reload, get and isLoaded reach only the matching interface method, which catches any mix-up between live folders and shortcut items. getLoadedKind on a bundle must agree with fromLoadedAction for the same changedAction.

@@ -2,7 +2,9 @@
  * Declares the contract for loading and querying launcher activities, live folders and shortcut
  * items, launching an entry and building intents that create a shortcut or live folder from it.
  * Each kind has a reload method, a getter and an is-loaded query. Callers can check the query
- * before reading a list. Entries travel as ApplicationInfo objects, which the nested comparator
+ * before reading a list, or go through the nested ItemKind enumeration, which drives all three
+ * kinds through one path and can load a kind on demand before returning its list. Entries travel
+ * as ApplicationInfo objects, which the nested comparator
  * orders by title. Changes are reported through monitors to ApplicationChangedListener, whose
  * bundle carries one of its action codes, the package name and an optional extra.
  */
@@ -18,6 +20,7 @@
 import com.orange.homescreen.pil.base.PILListener;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -60,6 +63,107 @@
 	public boolean isLiveFoldersLoaded();
 
 	public boolean isShortcutItemsLoaded();
+
+	/**
+	 * The three kinds of launcher entries this interface loads. Each constant ties together the
+	 * reload method, the getter, the is-loaded query and the action code announcing that its
+	 * list has been loaded, so callers can treat every kind through one path. All calls forward to
+	 * the ApplicationsInterface passed in, so this works with any implementation.
+	 */
+	public static enum ItemKind {
+		APPLICATIONS(ApplicationChangedListener.ACTION_APPLICATION_LOADED) {
+			@Override
+			public boolean reload(ApplicationsInterface appInterfc, Context ctx) {
+				return appInterfc.reloadApplications(ctx);
+			}
+
+			@Override
+			public List<ApplicationInfo> get(ApplicationsInterface appInterfc, Context ctx) {
+				return appInterfc.getApplications(ctx);
+			}
+
+			@Override
+			public boolean isLoaded(ApplicationsInterface appInterfc) {
+				return appInterfc.isApplicationsLoaded();
+			}
+		},
+
+		LIVE_FOLDERS(ApplicationChangedListener.ACTION_LIVE_FOLDERS_LOADED) {
+			@Override
+			public boolean reload(ApplicationsInterface appInterfc, Context ctx) {
+				return appInterfc.reloadLiveFolders(ctx);
+			}
+
+			@Override
+			public List<ApplicationInfo> get(ApplicationsInterface appInterfc, Context ctx) {
+				return appInterfc.getLiveFolders(ctx);
+			}
+
+			@Override
+			public boolean isLoaded(ApplicationsInterface appInterfc) {
+				return appInterfc.isLiveFoldersLoaded();
+			}
+		},
+
+		SHORTCUT_ITEMS(ApplicationChangedListener.ACTION_SHORTCUT_ITEMS_LOADED) {
+			@Override
+			public boolean reload(ApplicationsInterface appInterfc, Context ctx) {
+				return appInterfc.reloadShortcutItems(ctx);
+			}
+
+			@Override
+			public List<ApplicationInfo> get(ApplicationsInterface appInterfc, Context ctx) {
+				return appInterfc.getShortcutItems(ctx);
+			}
+
+			@Override
+			public boolean isLoaded(ApplicationsInterface appInterfc) {
+				return appInterfc.isShortcutItemsLoaded();
+			}
+		};
+
+		private final int mLoadedAction;
+
+		private ItemKind(int loadedAction) {
+			mLoadedAction = loadedAction;
+		}
+
+		/**
+		 * The ApplicationChangedListener action code sent when this kind has been loaded.
+		 */
+		public final int getLoadedAction() {
+			return mLoadedAction;
+		}
+
+		public abstract boolean reload(ApplicationsInterface appInterfc, Context ctx);
+
+		public abstract List<ApplicationInfo> get(ApplicationsInterface appInterfc, Context ctx);
+
+		public abstract boolean isLoaded(ApplicationsInterface appInterfc);
+
+		/**
+		 * Returns the list of this kind, reloading it first only when it is not loaded yet. When
+		 * that reload fails an immutable empty list is returned and the getter is not called.
+		 */
+		public final List<ApplicationInfo> getLoaded(ApplicationsInterface appInterfc, Context ctx) {
+			if (!isLoaded(appInterfc) && !reload(appInterfc, ctx)) {
+				return Collections.emptyList();
+			}
+			return get(appInterfc, ctx);
+		}
+
+		/**
+		 * Maps a loaded action code back to its kind; returns null for every other code.
+		 */
+		public static ItemKind fromLoadedAction(int action) {
+			for (ItemKind kind : values()) {
+				if (kind.mLoadedAction == action) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
     /**
      * Mutable holder for one launcher entry; itemType holds one of the APP_TYPE constants.
@@ -153,7 +257,9 @@
     
 	/**
 	 * Action codes are distinct values. They are not in declaration order: live folders use 0x0009
-	 * and the external-storage codes use 7 and 8.
+	 * and the external-storage codes use 7 and 8. The three loaded codes map back to an ItemKind
+	 * through ApplicationChangedBundle.getLoadedKind(); the package and external-storage codes
+	 * map to none.
 	 */
 	public static interface ApplicationChangedListener extends PILListener {
 		
@@ -183,6 +289,14 @@
 			
 			public Object changedExtra;
 			
+			/**
+			 * Returns the kind whose loading this bundle announces, or null when changedAction is
+			 * not one of the loaded codes.
+			 */
+			public ItemKind getLoadedKind() {
+				return ItemKind.fromLoadedAction(changedAction);
+			}
+			
 			@Override
 			public String toString() {
 				// The hash code is printed as eight hex digits, e.g. 43981 becomes 0x0000abcd.
